In file mode, a store whose file is damaged, for instance by a write that was cut short, is lost for good: the error is logged, every lookup finds nothing and flushing writes nothing. Keep the previous version of the file next to it each time the store is flushed, and read that version when the main file's content is damaged, so that users lose at most the last save. A damaged file must never replace a good copy, clearing the store must remove the copy too, and buffer mode stays as it is.

In file mode the constructor has two outcomes for an existing file. Either it parses and becomes the document, or the parse throws, the exception goes to the error log and the document stays null. The comment at the top of the constructor spells out what follows: every lookup returns null and flush writes nothing. One bad file therefore switches persistence off, and it stays off at the next start because nothing ever rewrites that file.

The way a file gets damaged is also easy to find here. In file mode flush hands the transformer a result that points straight at the target file, so the old content is overwritten in place. If the process dies or the disk fills up during that write, the old version is gone and the new one is incomplete. Nothing in the store keeps an earlier version to go back to.

Buffer mode already has an answer for bad content, since it falls back silently to an empty document. Copying that to file mode is the shortest option, but it is the wrong one. It would discard all settings, and the next flush would overwrite a file that someone could still repair by hand. What I want is the previous good content, with today's behaviour left in place when there is none.

So flush copies the current file to a sibling with a fixed suffix before it writes, and the constructor reads that sibling when the main file turns out to be damaged. Writing to a temporary file and renaming it would make a cut-short write less likely, but it gives nothing to return to when the main file is harmed in some other way. A copy covers both cases and leaves the path and format of the main file alone.

The delicate point is when to copy. Suppose the main file is broken, the store has recovered from the copy, and flush now runs. A blind copy would put the broken content over the only good version just before a write that may itself fail. I therefore parse the current file first and copy it only if that succeeds. If it fails, the older copy stays until a later flush finds a sound main file.

I considered a boolean field that remembers whether the main file was good at load time. It saves a parse, but it has to be kept right through failed writes, and it misses a file that another process has changed since. Checking the file itself at the moment of copying needs no state. The price is one extra parse per flush, which should be acceptable because these files probably hold only small interface settings.

Not every failure to read means damage. If the file is locked or may not be read, its content can be perfectly good and newer than the copy. Loading older values then, and flushing them later, would replace good data with old data. So the fallback applies to parse errors and to malformed bytes, which Java reports as a CharConversionException, itself a kind of IOException. Any other IOException leaves the document null as today.

Take a main file holding the truncated text <a><b>12</b> and a copy beside it holding <a><b>11</b></a>. With the present lines the parse throws, the exception is logged, the document is null and the value cannot be read. With the new lines the exception is logged in the same way, the copy is parsed and the document contains 11. The next flush finds that the truncated file does not parse, leaves the copy alone and writes the main file afresh.

A second case is the ordinary one. The main file holds <a><b>11</b></a>, the program saves 12 and flushes. Today the file simply becomes the version with 12. Afterwards it still becomes that version, and the sibling holds the one with 11. If the write stops halfway, the next construction starts from 11 instead of from nothing.

A missing main file is different from a damaged one. The constructor gives a fresh document for it, and I keep that, because someone who deletes the file most likely wants to start over. It does leave a question about a copy that outlives its file: it could bring back values from before the deletion if the new file were damaged later. When flush finds no main file, it therefore deletes the stale copy before writing.

Clearing needs the same care. The clearAll method deletes the main file and returns the result of that deletion, or false when the file is not there. If the copy survived, the cleared values would still sit on disk. I delete the copy first and leave the return value tied to the main file alone, so a caller that checks it gets the same answer. The buffer branch is untouched.

A failure to make the copy must not cost the user the save itself. If the directory refuses a new file, the error is logged and flush goes on to write the main file as it does now. The copy may be absent or incomplete at that moment, which is no worse than the present situation. An incomplete copy that is read later fails to parse, is logged, and leaves the document null.

StorageBase creates these stores with just the data and a mode of 0 or 1, so I keep the constructor signature and make the copy the normal behaviour of file mode. An extra parameter would leave that code without the protection until it changed too. What a user can notice is the additional file in the same directory. It still has to be checked that no other part of the program uses that name.

Tests should pin down the rules and not only the happy path. After two flushes the sibling holds the first version. With a truncated main file and a sound copy, the constructor yields the copy's values, and a flush then repairs the main file without touching the copy. With both files damaged, or no copy at all, lookups return null and the main file keeps its bytes. Clearing removes both files, and a buffer store creates no file.

@@ -19,9 +19,13 @@
 import fr.pcsoft.wdjava.framework.debug.ErrorLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +93,11 @@
 	static final int MODE_BUFFER = 1;
 
 	/**
+	 * Appended to the path of the file to name the copy of its previous version (MODE_FILE only).
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param filePath
@@ -98,10 +107,11 @@
 	 *            MODE_FILE ou MODE_BUFFER
 	 */
 	public XmlStore(Object filePath, int mode) {
-		// MODE_FILE: a missing file yields a fresh document, and a file that cannot be parsed is
-		// logged and leaves document null, after which every lookup returns null and flush writes
-		// nothing. MODE_BUFFER: filePath stays empty, and content that cannot be parsed falls back
-		// silently to an empty document.
+		// MODE_FILE: a missing file yields a fresh document. A file that cannot be parsed is
+		// logged, and if its content is damaged the backup left by an earlier flush is read
+		// instead. Without a usable backup document stays null, after which every lookup returns
+		// null and flush writes nothing. MODE_BUFFER: filePath stays empty, and content that
+		// cannot be parsed falls back silently to an empty document.
 		super();
 		this.mode = mode;
 		if (this.mode == MODE_FILE) {
@@ -114,12 +124,16 @@
 				document = createEmptyDocument();
 			} else {
 				try {
-					DocumentBuilderFactory builderFactory = createBuilderFactory();
-					DocumentBuilder builder = builderFactory
-							.newDocumentBuilder();
-					document = builder.parse(fichier);
+					document = parseFile(fichier);
 				} catch (Exception e) {
 					ErrorLog.logException(tagNames[11], e);
+					// A file that merely could not be read (locked, access refused) may hold newer
+					// values than the backup, so only damaged content falls back to it. Malformed
+					// bytes are reported as a CharConversionException, which is an IOException.
+					if (!(e instanceof IOException)
+							|| e instanceof CharConversionException) {
+						document = loadBackup();
+					}
 				}
 			}
 		} else {
@@ -402,9 +416,10 @@
 
 	@Override
 	public boolean clearAll() {
-		// In file mode the file is deleted; in buffer mode the buffer string is emptied and true
-		// is returned.
+		// In file mode the file and its backup are deleted, and the result tells only about the
+		// file; in buffer mode the buffer string is emptied and true is returned.
 		if (mode == MODE_FILE) {
+			getBackupFile().delete();
 			File file2Delete = new File(filePath);
 			if (file2Delete.exists()) {
 				return file2Delete.delete();
@@ -440,6 +455,59 @@
 			}
 		}
 		return new String[] { parent.toString(), attr };
+	}
+
+	/**
+	 * The backup lies beside the file written by flush; only used in file mode.
+	 */
+	private File getBackupFile() {
+		return new File(filePath + BACKUP_SUFFIX);
+	}
+
+	private static Document parseFile(File file) throws Exception {
+		DocumentBuilder builder = createBuilderFactory().newDocumentBuilder();
+		return builder.parse(file);
+	}
+
+	/**
+	 * Returns the document held by the backup, or null if there is none or if it cannot be parsed
+	 * either.
+	 */
+	private Document loadBackup() {
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			try {
+				return parseFile(backup);
+			} catch (Exception e) {
+				ErrorLog.logException(tagNames[11], e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the file about to be overwritten to the backup. A failed copy is logged and does not
+	 * prevent the save.
+	 */
+	private void keepBackup(File current) {
+		File backup = getBackupFile();
+		if (!current.exists()) {
+			// The file was deleted: its old values must not come back later.
+			backup.delete();
+			return;
+		}
+		try {
+			parseFile(current);
+		} catch (Exception e) {
+			// Damaged file: the older backup is the only good version, keep it.
+			return;
+		}
+		try {
+			Files.copy(current.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			ErrorLog.logException(tagNames[11], e);
+		}
 	}
 
 	/**
@@ -575,6 +643,9 @@
 				StringWriter sw = new StringWriter();
 				StreamResult result;
 				if (mode == MODE_FILE) {
+					// The transformer overwrites the file in place, so its present content is
+					// put aside first.
+					keepBackup(file);
 					result = new StreamResult(file);
 				} else {
 					result = new StreamResult(sw);
